Simplify how the goal carrier screen picks its first destination. The goal manager destination is written twice, as a normal choice and as the fallback, and the local names in the graph setup mislead readers. State it once, with every launch opening the same screen as today.

The start destination comes from `navMap`, which is keyed by the carrier type that the intent holds under `carrier_extra_name`. The map sends `CarrierType.GoalManager.type` to `R.id.goal_manager_fragment`, and the lookup in `addCreateEvent` names the same id again after the elvis operator. Whoever changes the default screen has to change both, and if only one is changed, an explicit goal manager launch and an unknown type open different screens. The setup code is also harder to read than it should be. The local `navInflater` holds the inflated graph, yet it shadows the controller's own `navInflater`, from which it is built. `extraNameId` is really the carrier type, and a `run` block exists only to pass one id to `setStartDestination`.

I keep the elvis fallback and drop the map entry, because the fallback is needed anyway for values that the map does not know. Keeping the entry and using `navMap.getValue` instead would throw for an unknown type, which is a change in behaviour. A `when` with an `else` branch would also state the default once, but it would rewrite three entries that are fine as they are. Since `navMap` is private and only needs to be read here, `mapOf` suits it better than `mutableMapOf`. Its comment has to say why the goal manager type is absent, otherwise someone will probably add it back.

With `CarrierType.GoalManager.type` in the intent, the present lookup finds the map entry and yields `R.id.goal_manager_fragment`. Afterwards the lookup yields null and the fallback supplies the same id. With `CarrierType.GoalHistory.type`, both versions yield `R.id.history_goals_fragment`. An intent without the extra still reads as the goal manager type, because the `getIntExtra` default stays, and an unknown value still reaches the fallback.

`GoalSettingCarrier.kt` builds an intent for this activity, so the extra's key and the accepted values must not move, and neither does. The order also stays: inflate, read the extra, set the start destination, then call `setGraph` with `intent.extras`, all before `super.addCreateEvent()`. A test should launch the activity with each of the four types, with no extra and with an unknown value, and check the graph's start destination each time.

@@ -24,11 +24,11 @@
     BaseViewDataActivity<GoalSettingCarrierViewModel>(){
 
     /**
-     * Maps each carrier type value to a start destination. For example, the goal history type
-     * opens the history goals screen.
+     * Maps carrier type values to start destinations. For example, the goal history type opens
+     * the history goals screen. The goal manager type has no entry, because its screen is the
+     * fallback for every value that is missing here.
      */
-    private val navMap = mutableMapOf(
-        CarrierType.GoalManager.type to R.id.goal_manager_fragment,
+    private val navMap = mapOf(
         CarrierType.GoalCompletedDetails.type to R.id.goal_completed_fragment,
         CarrierType.GoalHistory.type to R.id.history_goals_fragment,
         CarrierType.GoalCompletedDetailsAnimation.type to R.id.goal_completed_animation_fragment,
@@ -38,16 +38,13 @@
 
     override fun addCreateEvent() {
         getNavController()?.run {
-            val navInflater =
-                navInflater.inflate(R.navigation.goal_setting_carrier_nav)
-            val extraNameId = intent.getIntExtra(
+            val navGraph = navInflater.inflate(R.navigation.goal_setting_carrier_nav)
+            val carrierType = intent.getIntExtra(
                 "carrier_extra_name",
                 CarrierType.GoalManager.type,
             )
-            (navMap[extraNameId] ?: R.id.goal_manager_fragment).run {
-                navInflater.setStartDestination(this)
-            }
-            setGraph(navInflater, intent.extras)
+            navGraph.setStartDestination(navMap[carrierType] ?: R.id.goal_manager_fragment)
+            setGraph(navGraph, intent.extras)
         }
         // The parent's create step runs only after the graph has been set.
         super.addCreateEvent()
